When an answer list contains the same word twice, tapping or dragging the second copy acts on the first one. The listener gets the wrong index, a swap or an exchange with another list moves the wrong button, and a hovered button that shares the dragged word stays highlighted after the drag leaves it. Each button should act for itself, in Chinese mode too. If an item's word is no longer in the list, a tap or press on it should do nothing, and a finished exchange should remove nothing, instead of falling back to the first word.

The cause is that the adapter identifies an item by what it displays. setOnClickAction reads the text of answer_text and passes it to getItemPosition, or to getItemPositionChinese in Chinese mode. Both functions walk answers from the start and return the first index that matches. That only works while every word in the list is unique. Sentence-building material easily repeats words such as "the", so I cannot treat uniqueness as given.

Take answers as ["the", "dog", "the", "cat"] and a tap on the third button. The text is "the", getItemPosition returns 0, chosenPosition becomes 0, and onWordClick receives ("the", 0). The word is right but the index is not. A listener that hides or removes by index therefore touches the first button while the user is looking at the third. With the slot taken from the view, the same tap reports ("the", 2).

Dragging has the same fault. At the end of setOnLongClickAction, chosenPosition is computed from the text again, so a drag of the third button also records 0. That value is probably what onDrop uses as the source slot when two words of this list are swapped. Dropping slot 2 on slot 3 would then exchange slots 0 and 3 and give ["cat", "dog", "the", "the"]. The user expects ["the", "dog", "cat", "the"], which is what a recorded source of 2 produces.

The exchange with another list goes through the onDrop of the drag callback, and that also searches by text. If the third word is exchanged for "x", the present lookup gives 0 and the first "the" is removed, leaving ["dog", "the", "cat", "x"]. The remaining words are the same set, but their order has changed around a button nobody touched. Using the dragged view's own slot gives ["the", "dog", "cat", "x"], which matches the rule in the comment above that method.

A second defect sits in the same two lookups: when nothing matches, they return 0. The check for position != -1 in the callback is therefore always true, and a word that has already left the list causes the first remaining word to be removed in its place. The click and drag paths likewise report the first word. A failed search has to be distinguishable from slot 0, so the replacement returns RecyclerView.NO_POSITION, which is -1, and the existing check starts to mean something.

RecyclerView already knows which slot a child view occupies, and rv.getChildAdapterPosition answers exactly that question. It also takes notified insertions and removals into account before the next layout, which an index captured at bind time would not. That rules out the tempting shortcut of using the position parameter of bindItems in the click listener, because removing an earlier item would leave later buttons with stale indexes.

I do not want to trust the adapter position blindly, though. RecyclerView reports no position for a child between a full data-set notification and the next layout, and getList gives other code the mutable list itself, so the list can change without a notification. The current text search copes with both situations as long as the word exists. So getViewPosition accepts the adapter position only when answers holds the view's tag at that index, and otherwise falls back to answers.indexOf on the tag.

That fallback can still choose the first copy of a repeated word, but only in the window where the view has no reliable slot of its own. I accept that, because refusing the tap there would break something that works today for unique words. When the word is absent, indexOf returns -1, so both routes share one failure value.

The tag is a better key than the displayed text. It holds the raw answer, while in Chinese mode the TextView holds pinyin and hanzi on two lines. Comparing tags means one helper serves both modes, and the language branches in the click, drag and callback code go away. It also separates two raw answers that happen to display identically, and it spares formatting every candidate on each lookup. getChineseTextOn2Lines is then only about display, so its comment has to stop mentioning lookups.

For the press that starts a drag, I resolve the slot before startDragAndDrop or startDrag is called. If there is none, the method returns and no drag begins. Resolving it afterwards, as happens now, would leave a drag in flight with no valid source. When a slot exists, the order the listener sees is kept: the drag starts first, then chosenPosition is stored and onWordLongClick is called. The callback looks the slot up again at drop time, because the list may have changed while the finger was moving.

Highlighting needs the same correction. onDragExited compares the exited view's tag with the source word and leaves the background alone when they are equal. The intent is to spare the dragged button, but a second "the" is spared as well and stays gray until something else resets it. The same happens when another list offers an equal word. Comparing identity instead restores every button except the one being dragged.

There are two kinds of local state to handle there. If it is a View, the exited item is the dragged one only when it is that same object. If it is a DragAndDropCallback, the callback must be ownDragCallback and the exited view must be viewSelected. Both fields are set together when a drag starts here, so viewSelected is always initialised by the time the callback matches. The old branch for a missing tag is no longer needed, since no tag is compared.

Callers keep compiling, because no public signature changes. chosenPosition stays public and can now hold the index of a later copy. DragAndDropListenerZh reads getList()[chosenPosition], and for exact repeats that yields the same word as before, so it should be unaffected. Whatever a click listener does with the index still has to be checked, in case it goes on to remove the answer by word rather than by slot.

A test should bind ["the", "dog", "the", "cat"] in a laid-out RecyclerView and assert that clicking the third child reports index 2. It should then start a drag from that child and check chosenPosition, and complete an exchange that ends in ["the", "dog", "cat", "x"]. Two more cases matter: a view whose word has been taken out of the list must neither report a click nor start a drag, and leaving the first "the" while dragging the third must reset its background. The index cases are worth repeating in Chinese mode.

@@ -3,10 +3,10 @@
  * or onto another list. Each touch goes to a GestureDetector, whose onShowPress starts a drag
  * carrying a DragAndDropCallback as local state. The adapter is also the drop target for its own
  * items: onDragEntered stores the hovered position in prevPos, and onDrop then either swaps two
- * words here or exchanges one with another list through that list's callback. In Chinese mode each
- * button shows pinyin over hanzi, so positions are found by reformatting every answer the same way
- * before comparing. A drag must enter an item before it can drop, since onDrop indexes answers
- * with prevPos.
+ * words here or exchanges one with another list through that list's callback. The same word may
+ * appear more than once, so a tapped or dragged item is located by its view, not by its text. In
+ * Chinese mode each button shows pinyin over hanzi, while the view's tag keeps the raw answer. A
+ * drag must enter an item before it can drop, since onDrop indexes answers with prevPos.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabAcademy.adapter
 
@@ -119,7 +119,8 @@
             }
 
             // The tag keeps the raw answer because in Chinese mode the TextView holds the two-line
-            // form; getSourceAnswer and onDragExited compare against the tag.
+            // form; getSourceAnswer reads the tag, and getViewPosition checks the item's slot
+            // against it.
             itemView.tag = answers[position]
 
         }
@@ -133,8 +134,7 @@
     }
 
     /**
-     * Pinyin P and hanzi H produce "P\nH", which is exactly what the button displays and what the
-     * position lookups rebuild for comparison.
+     * Pinyin P and hanzi H produce "P\nH", which is exactly what the button displays.
      */
     private fun getChineseTextOn2Lines(chineseText : String) : String {
         val pinyin = chineseText.getPinyin()
@@ -194,43 +194,32 @@
     }
 
     /**
-     * The index is recovered from the displayed text rather than the bound position, so the
-     * Chinese path must compare against the two-line form.
+     * The index comes from the clicked item itself, so each copy of a repeated word reports its
+     * own slot. A click on an item whose word has left the list is ignored.
      */
     private fun setOnClickAction(itemView: View) {
-        if (!SessionManager.isLinguaChinese())  {
-            chosenPosition = getItemPosition(answers, itemView.answer_text.text.toString())
-            onClickListener.onWordClick(answers[chosenPosition], chosenPosition)
-        } else {
-            chosenPosition = getItemPositionChinese(answers, itemView.answer_text.text.toString())
-            onClickListener.onWordClick(answers[chosenPosition], chosenPosition)
-        }
-    }
-
-    /**
-     * Returns the first exact match, so duplicate words resolve to the earliest one; with no match
-     * it returns 0, the first word.
-     */
-    private fun getItemPosition(answers: List<String>, word: String): Int {
-        answers.forEachIndexed { index, s ->
-            if (word == s){
-                return index
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Each candidate is formatted into the same two lines as the TextView before comparing; with
-     * no match it returns 0.
-     */
-    private fun getItemPositionChinese(answers: List<String>, word: String): Int {
-        answers.forEachIndexed { index, s ->
-            if (word == getChineseTextOn2Lines(s)){
-                return index
-            }
-        }
-        return 0
+        val position = getViewPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        chosenPosition = position
+        onClickListener.onWordClick(answers[chosenPosition], chosenPosition)
+    }
+
+    /**
+     * Returns the slot of an item view in answers, or RecyclerView.NO_POSITION when its word is no
+     * longer in the list. The tag holds the raw answer, so this works the same in Chinese mode.
+     */
+    private fun getViewPosition(itemView: View): Int {
+        val answer = itemView.tag.toString()
+        val position = rv.getChildAdapterPosition(itemView)
+        if (position in answers.indices && answers[position] == answer) {
+            return position
+        }
+        // The view has no reliable slot while a full refresh waits for layout, or after the list
+        // was changed without a notification. The first equal word is the best guess then, and
+        // indexOf gives -1, the value of NO_POSITION, when there is none.
+        return answers.indexOf(answer)
     }
 
     private fun getHanziPinyinPosition(answers: List<String>, hanziPinyin: PinyinString): Int {
@@ -255,11 +244,8 @@
             // Removes the dragged word and appends the displaced one at the end, e.g. answers [a,
             // b, c] with b exchanged for x become [a, c, x].
             override fun onDrop(item: DragModel) {
-                val position = if (SessionManager.isLinguaChinese()) {
-                    getItemPositionChinese(answers, view.answer_text.text.toString())
-                } else {
-                    getItemPosition(answers, view.answer_text.text.toString())
-                }
+                // Looked up at drop time because the list may have changed during the drag.
+                val position = getViewPosition(view)
                 if (position != -1) {
                     answers.removeAt(position)
                     notifyItemRemoved(position)
@@ -282,6 +268,11 @@
                 }
             }
         }
+        // Without a slot in the list there is nothing to move, so no drag is started.
+        val sourcePosition = getViewPosition(view)
+        if (sourcePosition == RecyclerView.NO_POSITION) {
+            return
+        }
         // startDragAndDrop exists from API 24; older devices use startDrag with the same
         // arguments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -289,17 +280,13 @@
         } else {
             view.startDrag(data, builder, dragCallback, 0)
         }
-        // Kept so onDrop can tell, by identity, a drag from this list apart from a drag from
-        // another list.
+        // Kept so onDrop and onDragExited can tell, by identity, a drag from this list apart from
+        // a drag from another list.
         ownDragCallback = dragCallback
         viewSelected = view
-        // The source index is worked out after the drag has started and is then reported to the
+        // The source index is stored once the drag has started and is then reported to the
         // listener together with its word.
-        chosenPosition = if (SessionManager.isLinguaChinese()) {
-            getItemPositionChinese(answers, view.answer_text?.text?.toString() ?: "null")
-        } else {
-            getItemPosition(answers, view.answer_text?.text?.toString() ?: "null")
-        }
+        chosenPosition = sourcePosition
         onClickListener.onWordLongClick(answers[chosenPosition], chosenPosition)
     }
 
@@ -422,27 +409,27 @@
     }
 
     /**
-     * Restores the exited item unless it holds the dragged word itself, judged by comparing its
-     * tag with the source's tag or answer text.
+     * Restores the exited item unless it is the dragged item itself; another item that holds the
+     * same word is restored like any other.
      */
     override fun onDragExited(view: View, event: DragEvent) {
         Timber.e(objectToString(event))
+        if (!isDraggedItem(view, event)) {
+            setDefaultView(view)
+        }
+    }
+
+    /**
+     * Compares views by identity, because equal words do not mean the same button.
+     */
+    private fun isDraggedItem(view: View, event: DragEvent): Boolean {
         if (event.localState is View) {
-            if ((event.localState as View).tag == null) {
-                setDefaultView(view)
-            }
-            if ((event.localState as View).tag != null) {
-                if (view.tag.toString() != (event.localState as View).tag.toString()) {
-                    setDefaultView(view)
-                }
-            }
-        } else {
-            val callback = event.localState as DragAndDropCallback
-            Timber.e("getSourceAnswer ${callback.getSourceAnswer()}")
-            if (view.tag.toString() != callback.getSourceAnswer().text.toString()) {
-                setDefaultView(view)
-            }
-        }
+            return view === event.localState
+        }
+        val callback = event.localState as DragAndDropCallback
+        Timber.e("getSourceAnswer ${callback.getSourceAnswer()}")
+        // A drag from another list never has its source among these items.
+        return callback === ownDragCallback && view === viewSelected
     }
 
     /**
